Clearing the grid's detail row empties its data and its group head and tail rows, but nothing brings the grid's view up to date. Any caller that clears must know to rebuild the view index map and refresh the adapter itself. There should be a way to clear and refresh in one call.

Today clear() calls super.clear() and then clears the group head and tail rows with false. Its own comment says no adapter notification is sent from there. That is unlike insertRow and deleteRow. Those keep grid.viewIndexMap in step through notifyDataChange(), tell the adapter what changed, and, for grids without group rows, update grid.lastPositionManager. The Grid calls detailRow.clear() directly, so a clear leaves the map and the adapter describing rows that are gone unless some other code refreshes them. If a detail row holds 3 rows and clear() runs, the view index map probably still maps those 3 rows until something rebuilds it, and the RecyclerView keeps showing them.

I don't want to change clear() itself. The Grid and possibly others rely on it being a silent data operation, and they probably refresh in their own way afterwards. Making it notify would add a second refresh, or a refresh at a bad time, for those callers. So I add a separate public method that calls clear() and then does the refresh. Giving it a new name rather than a clear(boolean) overload avoids clashing with a clear(boolean) that the base class may already declare, since the group rows use that signature.

After a clear there is nothing left to compute exact item positions from, so precise range notifications make no sense. The refresh follows the full-refresh path that insertRow and deleteRow use for grids with group rows. It calls grid.viewIndexMap.notifyDataChange() first and then grid.notifyDataSetChanged(). It also tells grid.lastPositionManager about the change when an impl exists, as the non-group paths do. For grids with group rows that extra call is probably harmless. No row-delete script runs, because clear() never ran one. With 3 rows, clear() leaves the map and view untouched. The new method leaves an empty map and a fully refreshed adapter, with the last position reset.

I also update the comment in clear() to point to the refreshing variant. A test should check two things. Plain clear() still sends no adapter notification. The new method rebuilds the map and issues exactly one data-set-changed refresh, whether or not the grid has group rows.

@@ -103,13 +103,28 @@
 
     @Override
     public void clear() {
-        // Group rows are cleared with false, and no adapter notification is sent from here.
+        // Group rows are cleared with false, and no adapter notification is sent from here; use
+        // clearAndRefresh() when the grid's view has to follow the clear.
         super.clear();
         if (groupHeadRow != null) {
             groupHeadRow.clear(false);
         }
         if(groupTailRow != null) {
             groupTailRow.clear(false);
+        }
+    }
+
+    /**
+     * Clears the rows like clear() and then brings the grid's view up to date: the view index map
+     * is rebuilt and the adapter gets a full refresh, so no stale items stay on screen.
+     */
+    public void clearAndRefresh() {
+        clear();
+        grid.viewIndexMap.notifyDataChange();
+        grid.notifyDataSetChanged();
+        IRecyclerViewImpl impl = grid.getImpl();
+        if (impl != null) {
+            grid.lastPositionManager.notifyLastPositionChanged(impl);
         }
     }
 
